The simple GET requests used for configuration and update checks give up on redirects that the connection does not follow by itself. The platform's HttpURLConnection never follows a redirect that switches between http and https. So when a server moves an endpoint to https and answers with a 301 or 302, the caller gets that status code and no body, even though the content is one hop away. Requests should follow such redirects themselves, with a bounded number of hops, and return the final status and body. The scheme-based choice of plain or HTTPS handling should apply at every hop.

Today `fetchHttp` and `fetchHttps` each open a connection, call `getResponseCode`, and read a body only when the code is 200. Every other code falls through with `body` unset, and the method returns the response carrying just the code. A 301, 302 or 303 is therefore handed to the caller as a plain failure. `BaseService` goes through `request`, so it would see a non-200 code and probably treat the fetch as failed.

The reason such codes reach this code at all is a rule of HttpURLConnection. With `followRedirects` left at its default it follows redirects on its own, but only when the target keeps the same protocol. A redirect from http to https, or the other way, is returned to the caller unchanged. That is the common case when a server starts enforcing HTTPS, and it is the case this class is worst placed to handle. `request` picks `fetchHttp` or `fetchHttps` by scheme once, up front, and never looks at the answer again.

I want the decision to hold across hops. When a response is a redirect with a usable `Location`, the target is resolved against the URL that produced it and then dispatched by scheme again, to `fetchHttps` for an https target and `fetchHttp` otherwise. An https hop then gets exactly the treatment a direct https request gets. That means the `USE_HTTP_OR_HTTPS` check, and either the bundled-certificate context with the host-bound verifier built from the new URL's host, or the platform trust path. An http hop still gets the cleartext fallback inside `fetchHttp`.

The public signatures must not move. `request` calls `fetchHttp(String, Context, String)` and `fetchHttps(String, Context, String)`, and other code may too. So those two become thin wrappers that pass a hop budget, `MAX_REDIRECTS` (5), to private overloads that take a `redirectsLeft` argument. Every followed redirect passes `redirectsLeft - 1`. When the budget is exhausted the redirect response itself is returned, as today, with its 30x code and no body. A server that bounces between two URLs therefore ends after a bounded number of requests instead of recursing without end.

The cleartext fallback in `fetchHttp` needs a small adjustment. It rewrites the URL to https and calls `fetchHttps`. It now calls the overload with the same `redirectsLeft`, because that retry is a change of transport, not a redirect, and should not use up a hop. A sequence of https to http, blocked as cleartext, back to https still terminates, because each real redirect in it decrements the budget.

The status-and-body handling is currently copied almost line for line in both fetchers. Putting redirect detection into both copies would make four places to keep in step. I am folding that tail into one helper, `readResponse`. It sets `response.code`, logs it exactly as before, reads and decodes the body for 200 exactly as before (platform default charset, 1024-byte reads), and returns the resolved redirect target or null. Since `response.code` is assigned inside the helper before any body read, a failure halfway through the body still leaves code 200 with no body and lands in the same catch. That matches the current behaviour.

Following the redirect from inside the try block would run the next request while the current connection is still open. It would also nest a whole new request inside the old one's catch handling. So each fetcher only records `redirectUrl` inside the try. After the `finally` has disconnected, it either calls `followRedirect` or returns the response. With this ordering the old comment in `fetchHttp`'s `finally` becomes wrong: it talks about an early return inside the read loop, and that loop now lives in the helper. I am rewording it to say that the finally runs before any redirect is followed.

Resolution goes through `new URL(base, location)`, so relative targets such as "/v2/cfg" work against the URL that answered. The resolved URL has its protocol in lowercase, which is what the "https://" prefix test in `followRedirect` needs. A missing or empty header is rejected with `TextUtils.isEmpty`, and so is one that `URL` rejects as malformed, or one that resolves to a scheme other than http or https. In those cases the helper returns null and the caller gets the 30x response as before. `MalformedURLException` becomes a new import. It is caught explicitly so that a bad header does not turn into code -1 through the outer catch.

The codes treated as redirects are 301, 302 and 303 through their `HttpURLConnection` constants, plus 307 and 308 as literals, since java.net has no constants for them. All requests here are GETs, so re-issuing a GET to the new location is correct for every one of them, including 303. Same-protocol redirects are normally followed by the connection before we see them. If one does surface, for instance a 308 on an older stack that does not know that code, following it by hand is still right.

The source name `str` is derived once in `request` from the original URL and passed along unchanged through every hop. I keep it that way on purpose. It names which certificate asset belongs to the request's origin, and re-deriving it from a redirect target could select a different or nonexistent asset for what is logically the same request. The hostname verifier, on the other hand, is already rebuilt from each hop's own URL inside `fetchHttps` on the bundled-certificate path, so it follows the new host naturally.

Take an http URL whose server answers 301 with `Location` set to the same path over https. Today `fetchHttp` returns code 301 with a null body. Afterwards `readResponse` returns the https form, the connection is disconnected, and `followRedirect` calls `fetchHttps` with four hops left. The caller gets that request's code, for example 200 with the body text. Now take an https URL answering 302 with `Location` "/v2/cfg" on the same host. The connection would normally follow that itself. If it does surface, it now resolves to the https URL with path "/v2/cfg" and is fetched again, where today it is returned as a bare 302.

`openConnection` and `applySsl` stay as they are. `DownloadThread` receives an unconnected connection from them and probably sets its own headers before connecting. Connecting early to chase redirects there would change what it gets, so this change covers only the two GET fetchers. The class header comment gets one sentence describing the new hop behaviour.

A test should pin down several things. An http-to-https 301 yields the final 200 body. A relative `Location` is resolved against the answering URL. A redirect without `Location` comes back as its own code with a null body. A loop between two URLs stops after five followed hops and returns the last 30x. A redirect to a non-http scheme is not followed. A plain 200 and a plain 404 behave exactly as before.

@@ -4,8 +4,10 @@
  * asset. request picks fetchHttp or fetchHttps from the URL scheme. It also derives a short source
  * name from the URL, and that name selects which certificate asset gets loaded. When HTTP is
  * refused as cleartext, fetchHttp sets the shared USE_HTTP_OR_HTTPS setting to 1 and retries over
- * HTTPS, so later fetchHttps calls take the bundled-certificate path. The remaining helpers report
- * connectivity and whether the current network counts as unmetered Wi-Fi.
+ * HTTPS, so later fetchHttps calls take the bundled-certificate path. A redirect that the
+ * connection does not follow by itself, such as one that switches between http and https, is
+ * followed by hand for a bounded number of hops with the same source name. The remaining helpers
+ * report connectivity and whether the current network counts as unmetered Wi-Fi.
  */
 package com.galtenor.assetsonly.base;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -51,6 +54,12 @@
      */
     public static boolean verboseLog;
 
+    /**
+     * Upper bound on redirects followed by hand for one request. When it is used up, the last
+     * redirect response is returned as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static NetworkResponse request(String url, Context ctx) {
         String str = url.substring(url.indexOf(".") + 1);
         if (url.indexOf("aishengji") != -1) {
@@ -70,39 +79,23 @@
     }
 
     public static NetworkResponse fetchHttp(String urlStr, Context context, String str) {
+        return fetchHttp(urlStr, context, str, MAX_REDIRECTS);
+    }
+
+    private static NetworkResponse fetchHttp(String urlStr, Context context, String str,
+            int redirectsLeft) {
         NetworkResponse response = new NetworkResponse();
         // -1 remains when the connection fails before a status code is read.
         response.code = -1;
+        // Set when the server answers with a redirect that has to be followed by hand.
+        String redirectUrl = null;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60000);
-            // getResponseCode performs the request; only 200 reads a body, and other codes return
-            // with body left unset.
-            response.code = conn.getResponseCode();
-            Logger.debug(TAG, "responseCode=%d, url=%s", response.code, url);
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                byte[] buf = new byte[1024];
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                while (true) {
-                    len = is.read(buf);
-                    if (len != -1) {
-                        baos.write(buf, 0, len);
-                    } else {
-                        // The body is decoded with the platform default charset.
-                        response.body = new String(baos.toByteArray());
-
-                        Logger.debug(TAG, "response=%s", response.body);
-                        is.close();
-                        baos.close();
-                        return response;
-                    }
-                }
-            }
+            redirectUrl = readResponse(conn, url, response);
         } catch (Exception e) {
             Logger.debug(TAG, "url=%s", urlStr);
             String errStr = e.toString();
@@ -120,21 +113,30 @@
                 SettingsReader.setIntSetting(context, "USE_HTTP_OR_HTTPS", 1);
                 Logger.debug(TAG, "reqHttp: change url to https");
 
-                return fetchHttps(host, context, str);
+                // A change of transport, not a redirect, so it does not use up a hop.
+                return fetchHttps(host, context, str, redirectsLeft);
             }
         } finally {
-            // Also runs on the early return inside the read loop, so the connection is released on
-            // every path.
+            // Runs before any redirect is followed, so the connection is released on every path.
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (redirectUrl != null) {
+            return followRedirect(response, redirectUrl, context, str, redirectsLeft);
+        }
         return response;
     }
 
     public static NetworkResponse fetchHttps(String urlStr, Context context, String str) {
+        return fetchHttps(urlStr, context, str, MAX_REDIRECTS);
+    }
+
+    private static NetworkResponse fetchHttps(String urlStr, Context context, String str,
+            int redirectsLeft) {
         NetworkResponse response = new NetworkResponse();
         response.code = -1;
+        String redirectUrl = null;
         HttpsURLConnection conn = null;
         try {
             URL url;
@@ -166,27 +168,7 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60000);
 
-            response.code = conn.getResponseCode();
-            Logger.debug(TAG, "responseCode=%d, url=%s", response.code, url);
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                byte[] buf = new byte[1024];
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                while (true) {
-                    len = is.read(buf);
-                    if (len != -1) {
-                        baos.write(buf, 0, len);
-                    } else {
-                        response.body = new String(baos.toByteArray());
-
-                        Logger.debug(TAG, "response=%s", response.body);
-                        is.close();
-                        baos.close();
-                        return response;
-                    }
-                }
-            }
+            redirectUrl = readResponse(conn, url, response);
         } catch (Exception e) {
             Logger.debug(TAG, "url=%s", urlStr);
             e.printStackTrace();
@@ -195,6 +177,9 @@
                 conn.disconnect();
             }
         }
+        if (redirectUrl != null) {
+            return followRedirect(response, redirectUrl, context, str, redirectsLeft);
+        }
         return response;
     }
 
@@ -210,6 +195,88 @@
             }
         };
         return verifier;
+    }
+
+    /**
+     * Performs the request on an opened GET connection and records its status code. Only 200
+     * reads a body, decoded with the platform default charset; other codes leave body unset. A
+     * redirect status returns the absolute target of its Location header, every other outcome
+     * returns null.
+     */
+    private static String readResponse(HttpURLConnection conn, URL url, NetworkResponse response)
+            throws IOException {
+        response.code = conn.getResponseCode();
+        Logger.debug(TAG, "responseCode=%d, url=%s", response.code, url);
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            byte[] buf = new byte[1024];
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len = 0;
+            while (true) {
+                len = is.read(buf);
+                if (len != -1) {
+                    baos.write(buf, 0, len);
+                } else {
+                    response.body = new String(baos.toByteArray());
+
+                    Logger.debug(TAG, "response=%s", response.body);
+                    is.close();
+                    baos.close();
+                    return null;
+                }
+            }
+        }
+        if (isRedirect(response.code)) {
+            return resolveRedirect(url, conn.getHeaderField("Location"));
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets work.
+     * Returns null for a missing, empty or malformed header, or for a scheme other than http and
+     * https.
+     */
+    private static String resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            Logger.debug(TAG, "bad redirect location=%s", location);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the redirect target with the fetcher for its scheme, keeping the source name of the
+     * original request. With no hops left the redirect response itself is returned.
+     */
+    private static NetworkResponse followRedirect(NetworkResponse response, String target,
+            Context context, String str, int redirectsLeft) {
+        if (redirectsLeft <= 0) {
+            Logger.debug(TAG, "redirect limit reached, code=%d, location=%s", response.code, target);
+            return response;
+        }
+        Logger.debug(TAG, "redirect code=%d, location=%s", response.code, target);
+        if (target.startsWith("https://")) {
+            return fetchHttps(target, context, str, redirectsLeft - 1);
+        }
+        return fetchHttp(target, context, str, redirectsLeft - 1);
     }
 
     /**
